Any unexpected condition in the managed configurations proxy handler throws straight out of `handleMessage`, and that takes down the whole DPC process hosting the `Messenger`. Three cases do this today:

- A message without a package name or without a restrictions bundle.
- The Play Store package disappearing between the UID lookup and the signature lookup.
- The saved admin component no longer being allowed to set restrictions, for example after the admin was deactivated without the proxy being disabled.

Each of these should be logged and the message dropped. The process should keep running, and valid messages should still be applied exactly as today.

The handler's job is narrow. It takes a message, checks that a saved admin component exists and that the sender is Play Store, then forwards a package name and a bundle to `DevicePolicyManager.setApplicationRestrictions`. The existing code already drops a message quietly in two situations: when no component is saved and when the caller check fails. Every other irregular situation, though, ends in a thrown runtime exception. The comments even say so: missing keys "propagate out of handleMessage", and a vanished Play Store package is "treated as an inconsistent state and the exception leaves handleMessage".

A `Handler` has no exception barrier. The proxy service probably builds this handler on its main thread, so an exception escaping `handleMessage` is an uncaught exception on the main looper. That kills the DPC process, not just the one message. The app is a device policy controller, so this is a bad outcome for a malformed or badly timed message.

There are three sources of such exceptions in these lines.

First, `setApplicationRestrictions` throws `IllegalArgumentException` when `msg.getData().getString(KEY_PACKAGE_NAME)` or `getBundle(KEY_APPLICATION_RESTRICTIONS)` yields null, which is what a missing key gives.

Second, `isCallerPlayStore` throws `IllegalStateException` when `getPackageInfo("com.android.vending", GET_SIGNATURES)` raises `NameNotFoundException`. That can happen if the package is uninstalled or mid-update between `getPackagesForUid` and this call.

Third, the platform call itself throws `SecurityException` when the saved component is not an active admin with the right to set application restrictions. The saved component is only a string in private preferences. It outlives the admin it names whenever the admin is deactivated or loses owner status without `disable` being called first.

The fix keeps the existing shape: log with the same "dpcsupport" tag and return, just as the two current drop paths do.

For the missing keys, I turn the two throws into `Log.w` plus `return`, reusing the same message texts. The log line still says exactly what was wrong.

For the missing Play Store package, the catch logs "Play Store signature not found." with the exception and returns false. This answers the caller check the same way a signature mismatch does. The caller is not accepted, so the check is no weaker than before; it simply stops crashing.

For the admin, I first ask `isAdminActive(adminComponent)`. This gives a clear warning naming the flattened component in the common stale case. I still wrap the `setApplicationRestrictions` call in a catch for `SecurityException`, because an admin can be active yet not be a profile or device owner, and only the platform knows that for certain.

I considered wrapping the whole of `handleMessage` in one broad catch instead. That would also swallow programming errors and hide which condition occurred. Handling each known failure where it arises keeps the messages specific and leaves truly unexpected bugs visible.

I also considered calling `disable` when the admin turns out to be inactive, so later messages are dropped earlier. I decided against it. That would write preference state from inside the message path, and the enable and disable calls belong to the support class that owns the proxy's lifecycle. A re-activated admin would also find the proxy silently switched off. Dropping the single message is the smaller and safer change.

Here is how the cases play out. Take a message from Play Store whose data holds "applicationRestrictions" but no "packageName". Today `getString` returns null, `setApplicationRestrictions` throws `IllegalArgumentException("packageName cannot be null.")`, and the process dies. With the change, "packageName cannot be null." is logged as a warning, nothing is passed to `DevicePolicyManager`, and the handler returns.

Now take a saved value of "com.example.dpc/.AdminReceiver" whose admin has been removed. Today the platform call throws `SecurityException` out of `handleMessage`. With the change, `isAdminActive` returns false, the handler logs "Admin component is not active, dropping message: com.example.dpc/com.example.dpc.AdminReceiver", and returns.

A well-formed message for an active owner behaves as before. It reaches the same `setApplicationRestrictions` call and logs the same "Application restrictions set for package …" line.

The comments that describe the old behaviour have to follow. The class header comment should list the new drop conditions and state that no failure is allowed to leave `handleMessage`. The note in the `NameNotFoundException` catch and the note above the null checks both currently claim the exception escapes, and both need mending. I add a short remark in `handleMessage` after the caller check so the contract is stated where a reader meets the call.

Callers are unaffected. `enable` and `disable` keep their signatures and storage. The proxy service still constructs the handler with a `Context`. The preferences key and file name are untouched, so saved state keeps working.

A test should pin down four things:

- A message lacking either key returns normally and never reaches `DevicePolicyManager`.
- An inactive saved admin leads to no platform call.
- A `SecurityException` from the platform is swallowed.
- A `NameNotFoundException` during the signature lookup makes the message be dropped without an exception.

Alongside these, a regression case should confirm that a valid message from a correctly signed caller with an active admin still sets the restrictions.

@@ -5,7 +5,10 @@
  * file that holds the flattened admin component, so the setting outlives the process.
  * handleMessage drops a message when no component is saved or when the sending UID fails
  * isCallerPlayStore. Otherwise it reads the package name and the restrictions bundle from the
- * message data.
+ * message data. A message that lacks either value, or that arrives while the saved component is
+ * no longer an active admin allowed to set restrictions, is logged and dropped. No failure in
+ * handling a message is allowed to leave handleMessage, since that would take down the process
+ * hosting the Messenger.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -95,9 +98,11 @@
         Log.w("dpcsupport", "Play Store signature doesn't match.");
         return false;
       } catch (PackageManager.NameNotFoundException e) {
-        // The package was just listed for the UID, so its absence here is treated as an
-        // inconsistent state and the exception leaves handleMessage.
-        throw new IllegalStateException("Play Store signature not found.");
+        // The package was just listed for the UID, but it can be uninstalled or replaced in
+        // between. Its signatures cannot be checked then, so the caller is not accepted and the
+        // message is dropped instead of failing the handler.
+        Log.w("dpcsupport", "Play Store signature not found.", e);
+        return false;
       }
     } else {
       String per = Arrays.toString(possiblePackageNames);
@@ -121,16 +126,33 @@
 
   private void setApplicationRestrictions(final ComponentName adminComponent,
       final String packageName, final Bundle applicationRestrictions) {
-    // Missing keys in the message data arrive here as null, and the exception then propagates out
-    // of handleMessage.
+    // Missing keys in the message data arrive here as null. Such a message cannot be applied, so
+    // it is logged and dropped rather than failing the handler.
     if (packageName == null) {
-      throw new IllegalArgumentException("packageName cannot be null.");
+      Log.w("dpcsupport", "packageName cannot be null.");
+      return;
     }
     if (applicationRestrictions == null) {
-      throw new IllegalArgumentException("applicationRestrictions bundle cannot be null.");
+      Log.w("dpcsupport", "applicationRestrictions bundle cannot be null.");
+      return;
     }
-    ((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE))
-        .setApplicationRestrictions(adminComponent, packageName, applicationRestrictions);
+    final DevicePolicyManager devicePolicyManager =
+        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    // The saved component outlives the admin it names: the admin can be deactivated or lose its
+    // owner status without disable being called, and the platform call then throws.
+    if (!devicePolicyManager.isAdminActive(adminComponent)) {
+      Log.w("dpcsupport", "Admin component is not active, dropping message: "
+          .concat(adminComponent.flattenToString()));
+      return;
+    }
+    try {
+      devicePolicyManager.setApplicationRestrictions(adminComponent, packageName,
+          applicationRestrictions);
+    } catch (SecurityException e) {
+      Log.w("dpcsupport", "Admin component cannot set application restrictions: "
+          .concat(adminComponent.flattenToString()), e);
+      return;
+    }
     Log.i("dpcsupport", (packageName.length() != 0)
         ? "Application restrictions set for package ".concat(packageName)
         : new String("Application restrictions set for package "));
@@ -150,6 +172,9 @@
       return;
     }
 
+    // Invalid data and a stale admin component are logged and the message dropped, so nothing
+    // thrown here takes down the process hosting the Messenger.
+
     setApplicationRestrictions(adminComponent, msg.getData().getString(KEY_PACKAGE_NAME),
         msg.getData().getBundle(KEY_APPLICATION_RESTRICTIONS));
   }
